Link opening gives callers no way to know whether anything actually opened. A yc link that names an unknown screen is logged and silently dropped. A non-yc address that no installed app can handle crashes the caller with ActivityNotFoundException. Screens and adapters that open links from buttons and cards therefore cannot show a message or hide a dead button.

Opening a link should report whether a screen or app was started, and never crash when nothing can handle it. Callers should also be able to ask beforehand whether a link would open, without opening it.

Today both `resolveUrl` overloads return void. The `YCUrl` overload builds an Intent in one of two ways. For a yc link it looks the screen up in `SCREENS` and copies every parameter into an extra named "YinzMenuActivity key param". For anything else it builds an `ACTION_VIEW` Intent from `Uri.parse(url.getUrl())`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity`.

Two outcomes get lost on the way. When `SCREENS.get(url.getScreen())` is null, the method logs "No screen for link …" and returns. Its own comment admits that the user gets no feedback, and the caller cannot know either, because nothing comes back. When the address is not a yc link and no app handles `ACTION_VIEW` for it, `startActivity` throws `ActivityNotFoundException` straight into whatever click listener or web view callback called us. The callers are click handlers in the calendar and schedule screens and adapters, plus the web view client and native web interface. None of them can react sensibly to either case today.

The feature I want is small and sits squarely in this class's job of routing links. Each `resolveUrl` overload will return a boolean: true when an Activity was started, false when the link names an unknown screen or nothing handles the address. I will also add `canResolve`, with a String and a `YCUrl` overload, which answers the same question without starting anything. A card or button can then be hidden or disabled before the user taps it.

To keep the two questions consistent, I will move the Intent construction into a private `buildIntent(YCUrl, Context)` that returns the finished Intent, or null for an unknown screen. Both `resolveUrl` and `canResolve` then share exactly the same screen mapping and parameter copying. Without that, the two could drift apart the next time someone adds an entry to `SCREENS` or changes the extra naming. `buildIntent` does not log. The "No screen for link" message stays in `resolveUrl`, so asking `canResolve` about every card in a list does not flood the log.

For the missing-handler case I considered checking `resolveActivity` before every start. But `startActivity` already tells us definitively by throwing, so `resolveUrl` will catch `ActivityNotFoundException`, log "No app to open link …" through `DLog.v` as the file already does, and return false. `canResolve` cannot start anything, so there `intent.resolveActivity(context.getPackageManager()) != null` is the natural check. For yc screens it will be non-null as long as the activity is declared in the manifest, which it has to be anyway. The `FLAG_ACTIVITY_NEW_TASK` handling moves unchanged into `resolveUrl`, next to the `startActivity` call it exists for. `canResolve` does not need the flag because it only queries.

Take three examples. A yc link naming the screen "calendar" with a parameter team=5 currently starts `CalendarActivity` with the extra "YinzMenuActivity team param" = "5" and returns nothing. Afterwards it starts the same Activity with the same extra and returns true, and `canResolve` for it returns true. A yc link naming a screen "scores" currently logs "No screen for link …" and returns silently. Afterwards it logs the same message and returns false, and `canResolve` returns false without logging. A non-yc address whose scheme no installed app handles currently throws `ActivityNotFoundException` out of `resolveUrl`. Afterwards it logs and returns false.

Changing void to boolean is source compatible for every existing caller. They all invoke `resolveUrl` as a plain statement, both the Java call sites and the Kotlin `YinzWebViewClient`, so they keep compiling and keep getting the same navigation. The one behaviour they will notice is that the ACTION_VIEW crash becomes a false return. That is exactly what the task asks for. The method names, `get()`, the `SCREENS` contents and the extra key format all stay the same, since the receiving Activities probably read those extras by that exact name.

Three comments become wrong and need mending. The comment after the unknown-screen lookup promises no feedback. The ACTION_VIEW comment says `startActivity` throws when no app handles the address. The class Javadoc should mention that callers now get an answer and can ask in advance. I will rewrite those to describe the new reporting.

There are a few edge cases. An unknown screen is always false from both methods. A known screen with no parameters still builds a bare Intent and returns true. If someone ever lists an activity in `SCREENS` that is missing from the manifest, `resolveUrl` now returns false instead of crashing, and `canResolve` agrees. A SecurityException from a non-exported foreign activity is not caught; that remains as before.

Tests should pin down several things: the boolean for a known screen, an unknown screen and an unhandled non-yc address; that the parameter extras keep their exact key format; that `FLAG_ACTIVITY_NEW_TASK` is still added for an application context and not for an Activity; and that `canResolve` starts nothing and agrees with `resolveUrl` in each case.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.util.urlresolver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 /**
  * Opens links: a yc link (yc://screen?key=value) opens the app's screen that it names, with each
  * parameter as the extra "YinzMenuActivity key param"; any other address opens with ACTION_VIEW.
+ * Opening reports whether anything was started, and canResolve answers the same question without
+ * starting anything, so callers can give feedback or hide links that lead nowhere.
  */
 public class YCUrlResolver
 {
@@ -52,12 +55,60 @@
         return instance;
     }
 
-    public void resolveUrl(String url, Context context)
+    /**
+     * Opens the link and returns true, or returns false when the link names no known screen or
+     * no installed app handles the address.
+     */
+    public boolean resolveUrl(String url, Context context)
     {
-        resolveUrl(new YCUrl(url), context);
+        return resolveUrl(new YCUrl(url), context);
     }
 
-    public void resolveUrl(YCUrl url, Context context)
+    public boolean resolveUrl(YCUrl url, Context context)
+    {
+        Intent intent = buildIntent(url, context);
+        if (intent == null)
+        {
+            DLog.v("No screen for link " + url.getUrl());
+            return false;
+        }
+
+        if (!(context instanceof Activity))
+        {
+            // Starting an Activity from a non-Activity context, such as the application, requires
+            // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DLog.v("No app to open link " + url.getUrl());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether resolveUrl would open something for this link, without starting anything.
+     */
+    public boolean canResolve(String url, Context context)
+    {
+        return canResolve(new YCUrl(url), context);
+    }
+
+    public boolean canResolve(YCUrl url, Context context)
+    {
+        Intent intent = buildIntent(url, context);
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the Intent for the link, or returns null when a yc link names no known screen.
+     */
+    private Intent buildIntent(YCUrl url, Context context)
     {
         Intent intent;
         if (url.isYCLink())
@@ -65,10 +116,8 @@
             Class<? extends Activity> screen = SCREENS.get(url.getScreen());
             if (screen == null)
             {
-                DLog.v("No screen for link " + url.getUrl());
-                // Returns without starting anything, so an unknown screen gives the user no
-                // feedback.
-                return;
+                // resolveUrl logs this and reports false; canResolve reports false quietly.
+                return null;
             }
             intent = new Intent(context, screen);
             for (Map.Entry<String, String> param : url.getParameters().entrySet())
@@ -79,16 +128,10 @@
         else
         {
             // Any non-yc address goes to whichever app handles ACTION_VIEW; if none does,
-            // startActivity throws ActivityNotFoundException.
+            // resolveUrl reports false and canResolve answers false.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.getUrl()));
         }
 
-        if (!(context instanceof Activity))
-        {
-            // Starting an Activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
